In FeedFooter, turning on showTop, showComments and showExtras together draws the two middle slots on top of each other, so the comments slot is covered and its tap probably never arrives. Both slots should sit side by side with a 16.sdp gap, and a slot shown alone should stay where it is today.

In both FeedFooter and FeedFooterExtended, a middle slot also pops in or out abruptly when its own flag changes while showTop stays true. Each slot should animate whenever it appears or disappears, whichever flag causes it. Callbacks and their arguments must not change.

The middle section of FeedFooter is a single AnimatedVisibility driven by showTop, with two `if` checks inside it. showComments decides whether the first MultiSlotComposable is composed, and showExtras decides the same for the second. That reads as though the slots follow one another, but AnimatedVisibility is not a row. It measures its children, takes the largest width and height, and places every child at the same origin. Two slots composed directly inside it are therefore stacked.

Take showTop, showComments and showExtras all true. Under the present lines both slots are composed, the section is only as wide as the wider one, and the slot wired to onMoreClick is drawn last, over the slot wired to extrasClicked. If MultiSlotComposable handles its click in the usual way, which is probable, a tap in the shared area goes to onMoreClick, and the extras map never reaches onLikeClick. With the new lines the comments slot comes first, then a 16.sdp gap, then the extras slot, and each has its own area to tap.

The second weakness has the same cause: the animation watches showTop alone. Suppose showTop stays true and showComments goes from true to false. AnimatedVisibility still sees true, so no exit runs, and the `if` drops the slot at once. If showTop and showComments turn false together, the container does animate out, but its content is already empty. FeedFooterExtended has this same shape around its extrasClicked slot, so it needs the same correction, although it holds only one slot there and nothing can overlap.

The smallest repair for the overlap would be a Row inside the existing AnimatedVisibility. I decide against it because the inner `if` checks would remain, and so would the abrupt appearance and disappearance. Giving each slot its own AnimatedVisibility solves both problems. The slots become direct children of the enclosing row, which places them one after the other, and the visible argument carries the whole condition. AnimatedVisibility keeps its content composed until the exit finishes, so a slot that is leaving still has something to draw.

In FeedFooter I name the two combined conditions commentsSlotVisible and extrasSlotVisible, because the gap depends on both of them. In FeedFooterExtended the condition is used once, so `showTop && showComments` can stand directly in the call. The gap gets its own AnimatedVisibility, visible only when both slots are. If I put a fixed spacer in front of the extras slot instead, a footer showing only that slot would shift it by 16.sdp, and that layout is fine today.

The settled states with fewer than two slots should not move. With showTop true, showComments false and showExtras true, the present lines show just the onMoreClick slot, and the new lines show that slot with no gap before it. With showTop true and both inner flags false, the present container is visible but empty, and the new lines have nothing visible. With showTop false, nothing settles on screen in either version. The first composition does not animate either, since AnimatedVisibility starts directly in the visible state when its flag is already true.

One consequence needs a look on a narrow screen. With both slots on, FeedFooter's left cluster grows by one slot and the gap, which leaves less room for the trailing section. That is the real cost of showing two controls that used to share one area, and whether it fits probably depends on how wide MultiSlotComposable draws itself. The KDoc on FeedFooter also has to say that each middle slot needs its own flag and animates separately.

A Compose test should turn on all three flags, check that the bounds of the two slots do not intersect, then tap each one and expect the extras map from onLikeClick and one call to onMoreClick. A second test should pause the test clock, set showComments to false with showTop still true, and check that the slot is still present partway through the exit and gone once it ends. That second test should cover both composables.

@@ -40,7 +40,8 @@
 /**
  * Renders the compact footer. It keeps no state of its own apart from remembered click lambdas, so
  * the output depends only on the parameters of each recomposition. showTop gates the middle slots
- * and showBottom gates the trailing section, and each flag animates its section in or out. The
+ * and showBottom gates the trailing section, and each flag animates its section in or out. Each
+ * middle slot also needs its own flag, showComments or showExtras, and animates separately. The
  * extras map is never read here; it is only handed to onLikeClick when the first middle slot is
  * tapped.
  */
@@ -111,6 +112,10 @@
     } else {
         commentCount.toString()
     }
+
+    // A middle slot is visible only when showTop and its own flag are both true.
+    val commentsSlotVisible = showTop && showComments
+    val extrasSlotVisible = showTop && showExtras
 
     // SpaceBetween puts the left cluster at the start and the share section at the end. Once
     // showBottom hides that section, only the left cluster remains.
@@ -196,22 +201,24 @@
                 )
             }
 
-            // showTop decides whether this block may appear at all, and showComments and
-            // showExtras then choose which slots are drawn inside it. If showTop is true but both
-            // inner flags are false, the container shows with nothing in it.
-            AnimatedVisibility(visible = showTop) {
-                if (showComments) {
-                    // This slot sends the extras map through onLikeClick, while the next slot
-                    // calls onMoreClick directly.
-                    MultiSlotComposable(
-                        onClick = extrasClicked
-                    )
-                }
-                if (showExtras) {
-                    MultiSlotComposable(
-                        onClick = onMoreClick
-                    )
-                }
+            // Each slot is its own child of this row, so two visible slots sit side by side. This
+            // slot sends the extras map through onLikeClick, while the other slot calls
+            // onMoreClick directly.
+            AnimatedVisibility(visible = commentsSlotVisible) {
+                MultiSlotComposable(
+                    onClick = extrasClicked
+                )
+            }
+
+            // The gap is needed only between two slots, so a single slot keeps its position.
+            AnimatedVisibility(visible = commentsSlotVisible && extrasSlotVisible) {
+                Spacer(modifier = Modifier.width(16.sdp))
+            }
+
+            AnimatedVisibility(visible = extrasSlotVisible) {
+                MultiSlotComposable(
+                    onClick = onMoreClick
+                )
             }
         }
 
@@ -375,14 +382,12 @@
             }
         }
 
-        // Shows only when showTop and showComments are both true. Its tap sends the constant
-        // "extras" through onLikeClick.
-        AnimatedVisibility(visible = showTop) {
-            if (showComments) {
-                MultiSlotComposable(
-                    onClick = extrasClicked
-                )
-            }
+        // Shows only when showTop and showComments are both true, and animates whichever of the
+        // two flags changes that. Its tap sends the constant "extras" through onLikeClick.
+        AnimatedVisibility(visible = showTop && showComments) {
+            MultiSlotComposable(
+                onClick = extrasClicked
+            )
         }
 
         // Same trailing section as in FeedFooter: showBottom animates it, showShare becomes
